Submitting a deposit whose amount is not a number, such as "12,50", throws NumberFormatException whenever a limit applies. It even throws for the two voucher methods that are exempt from limits, if a maximum is set. Such an amount should be refused through invalidAmount in the same way as one that is too small, and the exempt voucher methods should pass it on as they do when no maximum is set. submitDeposit also mixes checking, IoM URL building and endpoint choice, and lists the local method names twice. Separate these concerns so each can be followed and extended safely. All requests must stay as they are.

submitDeposit does three jobs in one body. It decides whether the amount is acceptable, it assembles the IoM return and cancel URLs, and it picks one of several endpoints by method name. The first job has a real fault, and the shape of the other two makes the method harder to change than it should be.

The fault is in how the amount is read. isInvalid is computed before the if condition and calls Double.parseDouble whenever max is non-zero and the amount is not empty. Nothing catches a failure there. The lower bound calls parseDouble a second time inside the if condition, with the same exposure when min is non-zero.

Take "12,50" with min 100 and max 1000 on an ordinary method. Today the upper bound calculation throws NumberFormatException, so invalidAmount receives nothing and the exception leaves submitDeposit. Under the new check the parse failure is caught, the result is REJECTED, and invalidAmount receives false, which is what "50" already gives with the same limits. "5000" still gives true, and "500" still goes through to a request.

The voucher case is stranger. amountCheck exists so that two voucher names ignore the limits, yet isInvalid is calculated for them anyway. An entry like "AB12" with max 1000 therefore throws for a method whose limits are never consulted. With max 0 the same entry goes straight to the voucher request, so the outcome hangs on a number that should not matter. I return ACCEPTED for those two names before any parsing, and "AB12" then goes out in both cases.

I considered wrapping the existing condition in a try block and posting false from the catch. That would cover the ordinary methods, but it would refuse the exempt voucher entries instead of passing them on, and it would sit around the request code too unless the method were split anyway. A check that parses once and answers with a single result is simpler to reason about.

The check has three outcomes, so a boolean is too small for it. A nullable Boolean would work, but a reader would have to remember what null means. A small private enum with ACCEPTED, ABOVE_MAX and REJECTED says it directly. Only the distinction between ABOVE_MAX and everything else reaches invalidAmount, so observers still receive just true or false with the meaning they have now. I am not giving malformed amounts a value of their own, because observers probably treat the event as a plain boolean.

Order matters inside the check. The empty test comes first, since an empty amount is refused for every method, vouchers included. The upper bound comes before the lower one, because today an amount above max posts true even if min is set so oddly that the amount is also below it. Both comparisons stay strict, so an amount exactly equal to either limit is accepted as before.

When both limits are 0 the present code never parses the amount, and a non-numeric one is sent as it stands. I keep that: with no bounds there is nothing to compare, and the task is about limits that blow up. The condition for returning early is therefore that min and max are both 0. Text that parseDouble accepts in unusual forms also behaves as it does today, since the same parser is used.

For routing, the weakness is duplication. The outer condition lists eight local names, and the chain inside tests each of them again. If someone adds a name only to the outer list, the method does nothing at all: no request and no error. If they add it only to the inner chain, the request goes to the generic deposit endpoint instead. Some inner tests also ignore case although the outer one does not, which suggests a tolerance that does not exist. A switch on the method name holds each name once, and the generic request becomes its default.

A switch compares strings exactly, which matches what the outer condition does now. A capitalised name such as "EFT" already falls through to requestDeposit today, and it lands in the default case afterwards. The request chains keep their arguments and the integer passed to each callback object. Those integers select behaviour elsewhere, probably in the callbacks themselves, so I have no business renumbering them. A missing break would now send two requests, so every case must end in one.

The IoM branch moves into its own method. The type 103 and type 105 overrides stay as they are, including the rule that a missing nested config object leaves the defaults in place. I thought about a separate lookup for each URL, but that would repeat the type tests several times, so the block stays together and only the return URL suffix gets its own helper. That suffix is still applied after the overrides, so it attaches to whichever return URL won.

One oddity there I leave alone on purpose. If appConfig is null, the return URL is null, and appending the suffix produces text that starts with "null/deposit_funds". String concatenation in the helper gives the same result as the present +=. Deciding what should be sent without a config is a question about the payment flow, and mixing it into this work would change a request that the task says must stay the same.

The public signature of submitDeposit does not move, including the unused-looking order of its parameters. The quick deposit fragment calls it and needs no change, and the new methods are private. The comments need attention as well: the one on submitDeposit documents the exception as expected behaviour, and the voucher comment implies that all three voucher names skip the limits when the plain "voucher" name is in fact checked. Both should say what the code does.

Tests should pin the amount check first. With min 100 and max 1000, an empty amount, "50" and "12,50" post false and send nothing, "5000" posts true, and "100", "500" and "1000" each reach a request. An exempt voucher name with "AB12" and max 1000 should reach the voucher request, while plain "voucher" with the same input should post false. For routing, each of the eight local names should hit exactly one endpoint and an unknown name should hit requestDeposit, with "v4" in the V4 region and "v2" otherwise. On IoM, the return and cancel URLs for types 103, 105 and 817 deserve a comparison against the present strings, with the nested config both present and absent.

@@ -3,7 +3,8 @@
  * device region and method string, then turns HTTP error bodies into UI state. The constructor
  * pulls every repository from ViewUtils.container, caches the stored app config, and per region
  * either posts config values or subscribes to the shared static event subjects. submitDeposit
- * checks the amount before it picks an endpoint, and each request chain gets separate callback
+ * checks the amount, then hands it to the IoM request or to the switch over method names; each
+ * request chain gets separate callback
  * objects holding this view model. handleDepositError and handleWithdrawError are static and write
  * into whichever view model they are given.
  */
@@ -157,6 +158,16 @@
     public AnalyticsTracker navigator;
 
     /**
+     * Outcome of checkAmount. ABOVE_MAX is kept apart from REJECTED because invalidAmount carries
+     * true for the first and false for the second.
+     */
+    private enum AmountCheck {
+        ACCEPTED,
+        ABOVE_MAX,
+        REJECTED
+    }
+
+    /**
      * Region checks run in order, Kenya, then V4, then IoM, and only the first match acts; a
      * device matching none gets just the repositories and appConfig. Kenya subscribes to no
      * subjects, V4 to two and IoM to six, each through an s_2 given this and a distinct integer.
@@ -226,96 +237,129 @@
 
     /**
      * A rejected amount never reaches a request, since validation comes first. IoM devices use
-     * requestDepositIoM for every method; elsewhere eight fixed names go to the cash-in or peach
-     * repositories and every other name to requestDeposit. A min or max of 0 disables that bound.
-     * A non-numeric amount throws NumberFormatException whenever max is non-zero, even for voucher
-     * methods, or when min is non-zero on a checked method.
+     * requestDepositIoM for every method; elsewhere the method name picks the endpoint.
      */
     public final void submitDeposit(String amount, double min, double max, String method, String methodType, String phone, String network, String referenceNumber) {
-        // Voucher methods are not checked against the min/max limits
-        boolean amountCheck = !method.equals("1voucher") && !method.equals("easyload");
-        // Only the upper bound sets isInvalid, so invalidAmount carries true for too large and
-        // false for too small or empty. With min 100 and max 1000, "5000" posts true, "50" posts
-        // false and "500" passes.
-        boolean isInvalid = max != 0 && CollectionUtils.isNotEmpty(amount) && Double.parseDouble(amount) > max;
-        // An empty amount is rejected for every method, vouchers included, while "5000" with
-        // "easyload" passes despite max 1000.
-        if (!CollectionUtils.isNotEmpty(amount) || (amountCheck && (isInvalid || min != 0 && Double.parseDouble(amount) < min))) {
-            invalidAmount.postValue(isInvalid);
+        AmountCheck amountCheck = checkAmount(amount, min, max, method);
+        if (amountCheck != AmountCheck.ACCEPTED) {
+            // true for too large, false for too small, empty or not a number
+            invalidAmount.postValue(amountCheck == AmountCheck.ABOVE_MAX);
         } else if (DeviceInfo.isIom()) {
-            // The return URL defaults to the config web URL or null, and the cancel URL and refer
-            // code stay null unless an override below sets them.
-            String returnUrl = appConfig != null ? appConfig.getWebUrl() : null;
-            String referCode = null;
-            String cancelUrl = null;
-
-            // Type "103" takes base, cancel and return URLs from its nested config object, "105"
-            // only cancel and return URLs from its own; a missing nested object keeps the
-            // defaults.
-            if (methodType.equals("103") && appConfig != null && appConfig.payment_skrill_iom != null) {
-                referCode = appConfig.payment_skrill_iom.getBaseUrl();
-                cancelUrl = appConfig.payment_skrill_iom.getCancelUrl();
-                returnUrl = appConfig.payment_skrill_iom.getReturnUrl();
-            }
-
-            if (methodType.equals("105") && appConfig != null && appConfig.payment_trustly_iom != null) {
-                cancelUrl = appConfig.payment_trustly_iom.getCancelUrl();
-                returnUrl = appConfig.payment_trustly_iom.getReturnUrl();
-            }
-
-            // This runs after the overrides above, so the suffix is added to whichever return URL
-            // won. The method name matches ignoring case. For example, type "42" appends
-            // "/deposit_funds/astropay?method=42&authResult=AUTHORISED".
-            if (method.equalsIgnoreCase("astropay")) {
-                if (methodType.equals("817")) {
-                    // Type "817" gets a fixed pending suffix that leaves the method type out.
-                    returnUrl += "/deposit_funds?provider=AstroPay?&authResult=PENDING-ASTROPAY";
-                } else {
-                    returnUrl += "/deposit_funds/astropay?method=" + methodType + "&authResult=AUTHORISED";
-                }
-            }
-            // referCode is not sent; it goes, with referenceNumber, method, methodType and amount,
-            // only to the q_2 object. The seventh argument is always null.
-            paymentApi.api.requestDepositIoM(AppConfig.getInstance().userId, AppConfig.getInstance().token,
-                    method, methodType, phone, amount, null, cancelUrl, returnUrl,
-                    network, ViewUtils.deviceIdentifier())
-                    .g(Schedulers.io())
-                    .e(AndroidSchedulers.mainThread())
-                    .a(new o_2(this, 9))
-                    .b(new o_2(this, 16))
-                    .f(new q_2(this, referenceNumber, method, methodType, referCode, amount));
-
-        } else if (method.equals("ussd") || method.equals("paygate") || method.equals("eft")
-                || method.equals("capitec") || method.equals("capitec_peach")
-                || method.equals("1voucher") || method.equals("easyload") || method.equals("voucher")) {
-            // The outer test matches exact lowercase names, so the case-insensitive checks below
-            // only ever see lowercase input. ussd, paygate, capitec and eft each send CashInParams
-            // built from token, amount and user id to their own endpoint, with r_2 indices 0, 1, 2
-            // and 4.
-            if (method.equals("ussd")) {
+            submitIomDeposit(amount, method, methodType, phone, network, referenceNumber);
+        } else {
+            submitByMethod(amount, method, methodType, phone, referenceNumber);
+        }
+    }
+
+    /**
+     * A min or max of 0 disables that bound, and the amount is parsed only when a bound applies.
+     * With min 100 and max 1000, "5000" is ABOVE_MAX, "50" and "12,50" are REJECTED and "500" is
+     * ACCEPTED.
+     */
+    private static AmountCheck checkAmount(String amount, double min, double max, String method) {
+        // An empty amount is rejected for every method, vouchers included.
+        if (!CollectionUtils.isNotEmpty(amount)) {
+            return AmountCheck.REJECTED;
+        }
+        // These voucher methods are not checked against the min/max limits, so their amount is
+        // never parsed.
+        if (method.equals("1voucher") || method.equals("easyload") || (min == 0 && max == 0)) {
+            return AmountCheck.ACCEPTED;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.REJECTED;
+        }
+
+        if (max != 0 && value > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return min != 0 && value < min ? AmountCheck.REJECTED : AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * The return URL defaults to the config web URL or null, and the cancel URL and refer code
+     * stay null unless an override sets them.
+     */
+    private void submitIomDeposit(String amount, String method, String methodType, String phone, String network, String referenceNumber) {
+        String returnUrl = appConfig != null ? appConfig.getWebUrl() : null;
+        String referCode = null;
+        String cancelUrl = null;
+
+        // Type "103" takes base, cancel and return URLs from its nested config object, "105" only
+        // cancel and return URLs from its own; a missing nested object keeps the defaults.
+        if (methodType.equals("103") && appConfig != null && appConfig.payment_skrill_iom != null) {
+            referCode = appConfig.payment_skrill_iom.getBaseUrl();
+            cancelUrl = appConfig.payment_skrill_iom.getCancelUrl();
+            returnUrl = appConfig.payment_skrill_iom.getReturnUrl();
+        }
+
+        if (methodType.equals("105") && appConfig != null && appConfig.payment_trustly_iom != null) {
+            cancelUrl = appConfig.payment_trustly_iom.getCancelUrl();
+            returnUrl = appConfig.payment_trustly_iom.getReturnUrl();
+        }
+
+        // referCode is not sent; it goes, with referenceNumber, method, methodType and amount,
+        // only to the q_2 object. The seventh argument is always null.
+        paymentApi.api.requestDepositIoM(AppConfig.getInstance().userId, AppConfig.getInstance().token,
+                method, methodType, phone, amount, null, cancelUrl,
+                addResultSuffix(returnUrl, method, methodType),
+                network, ViewUtils.deviceIdentifier())
+                .g(Schedulers.io())
+                .e(AndroidSchedulers.mainThread())
+                .a(new o_2(this, 9))
+                .b(new o_2(this, 16))
+                .f(new q_2(this, referenceNumber, method, methodType, referCode, amount));
+    }
+
+    /**
+     * Only one method, matched ignoring case, gets a suffix; every other return URL comes back
+     * unchanged. Type "817" gets a fixed pending suffix that leaves the method type out.
+     */
+    private static String addResultSuffix(String returnUrl, String method, String methodType) {
+        if (!method.equalsIgnoreCase("astropay")) {
+            return returnUrl;
+        }
+        if (methodType.equals("817")) {
+            return returnUrl + "/deposit_funds?provider=AstroPay?&authResult=PENDING-ASTROPAY";
+        }
+        return returnUrl + "/deposit_funds/astropay?method=" + methodType + "&authResult=AUTHORISED";
+    }
+
+    /**
+     * Names match exactly, including case; a name without a case of its own goes to
+     * requestDeposit. The cases that send CashInParams build it from token, amount and user id.
+     */
+    private void submitByMethod(String amount, String method, String methodType, String phone, String referenceNumber) {
+        switch (method) {
+            case "ussd":
                 cashInService.api.cashIn(new CashInParams(AppConfig.getInstance().token, amount, AppConfig.getInstance().userId))
                         .g(Schedulers.io())
                         .e(AndroidSchedulers.mainThread())
                         .a(new o_2(this, 17))
                         .b(new o_2(this, 18))
                         .f(new r_2(this, referenceNumber, 0));
-            } else if (method.equals("paygate")) {
+                break;
+            case "paygate":
                 cashInService.api.card(new CashInParams(AppConfig.getInstance().token, amount, AppConfig.getInstance().userId))
                         .g(Schedulers.io())
                         .e(AndroidSchedulers.mainThread())
                         .a(new o_2(this, 19))
                         .b(new o_2(this, 20))
                         .f(new r_2(this, referenceNumber, 1));
-
-            } else if (method.equals("capitec")) {
+                break;
+            case "capitec":
                 cashInService.api.capitec(new CashInParams(AppConfig.getInstance().token, amount, AppConfig.getInstance().userId))
                         .g(Schedulers.io())
                         .e(AndroidSchedulers.mainThread())
                         .a(new o_2(this, 21))
                         .b(new o_2(this, 22))
                         .f(new r_2(this, referenceNumber, 2));
-
-            } else if (method.equals("capitec_peach")) {
+                break;
+            case "capitec_peach":
                 // Unlike the CashInParams calls, this passes user id and token as separate
                 // arguments, with InitPaymentParams built from 106, the amount and 1.
                 peachService.api.initPaymentOperation(AppConfig.getInstance().userId, AppConfig.getInstance().token,
@@ -325,41 +369,40 @@
                         .a(new o_2(this, 23))
                         .b(new o_2(this, 24))
                         .f(new r_2(this, referenceNumber, 3));
-
-            } else if (method.equals("eft")) {
+                break;
+            case "eft":
                 cashInService.api.eft(new CashInParams(AppConfig.getInstance().token, amount, AppConfig.getInstance().userId))
                         .g(Schedulers.io())
                         .e(AndroidSchedulers.mainThread())
                         .a(new o_2(this, 10))
                         .b(new o_2(this, 11))
                         .f(new r_2(this, referenceNumber, 4));
-
-            } else if (method.equalsIgnoreCase("1voucher")
-                    || method.equalsIgnoreCase("easyload") || method.equals("voucher")) {
-                // Voucher requests carry only user id and amount, no token; since these methods
-                // skip the limits, an amount above max still arrives here.
+                break;
+            case "1voucher":
+            case "easyload":
+            case "voucher":
+                // Voucher requests carry only user id and amount, no token. The first two names
+                // skip the limits in checkAmount, so for them an amount above max, or one that is
+                // not a number, still arrives here.
                 cashInService.api.voucher(new VoucherParams(AppConfig.getInstance().userId, amount))
                         .g(Schedulers.io())
                         .e(AndroidSchedulers.mainThread())
                         .a(new o_2(this, 12))
                         .b(new o_2(this, 13))
                         .f(new r_2(this, referenceNumber, 5));
-            }
-
-        } else {
-            // Reached by non-IoM devices whose method is outside the eight local names; the
-            // version argument is "v4" only when DeviceInfo.isV4Region(), otherwise "v2".
-            String v = DeviceInfo.isV4Region() ? "v4" : "v2";
-            paymentApi.api.requestDeposit(v, AppConfig.getInstance().userId, AppConfig.getInstance().token,
-                    method, methodType, phone, amount, ViewUtils.deviceIdentifier())
-                    .g(Schedulers.io())
-                    .e(AndroidSchedulers.mainThread())
-                    .a(new o_2(this, 14))
-                    .b(new o_2(this, 15))
-                    .f(new d_2(this, referenceNumber, methodType, 2));
-
-        }
-
+                break;
+            default:
+                // The version argument is "v4" only when DeviceInfo.isV4Region(), otherwise "v2".
+                String v = DeviceInfo.isV4Region() ? "v4" : "v2";
+                paymentApi.api.requestDeposit(v, AppConfig.getInstance().userId, AppConfig.getInstance().token,
+                        method, methodType, phone, amount, ViewUtils.deviceIdentifier())
+                        .g(Schedulers.io())
+                        .e(AndroidSchedulers.mainThread())
+                        .a(new o_2(this, 14))
+                        .b(new o_2(this, 15))
+                        .f(new d_2(this, referenceNumber, methodType, 2));
+                break;
+        }
     }
 
 
